Binding a row in `NormLevelAdapter` spells out the hiding of the level, distance, time and select icon views twice, and showing them a third time. It also hangs the "no skill level selected" case on an `apply` followed by an elvis, which needs a comment to be understood. Anyone changing these detail views has to keep three lists in step. Please simplify the bind logic so that the visibility rule and the highlighted-row check are each expressed once, and drop the needless guard in the click handler. What users see and what callers pass must stay exactly the same.

`convert` has three outcomes for the detail views. If `selectedSkillLevelInfo` is set and its `standardId` equals the item's, the row gets its level, distance and time texts, and `setGone` is called with false for four views. If the ids differ, the same four views get `setGone` with true. If `selectedSkillLevelInfo` is null, the branch after the elvis makes those same four calls with true again. So there are really only two visual states, matched and unmatched, but the code writes them as three separate chains.

The cause is the shape `selectedSkillLevelInfo?.apply { ... } ?: let { ... }`. The null check sits on the outside and the id comparison on the inside, so each has its own negative branch. The construct is also fragile. It works only because `apply` returns its non-null receiver; had it been `let` or `run`, a null result from the block could trigger the fallback on a row that had already been bound. The existing comment is there to explain exactly that subtlety, and I would rather have code that does not need it.

I fold both conditions into one local, `matchedLevel`, which is `selectedSkillLevelInfo?.takeIf { it.standardId == item.standardId }`. It is non-null only on the row that should show details, and null both when nothing is selected and when the ids differ. The texts are set only when it is non-null, and the visibility follows from `matchedLevel == null`. Because it is a local `val`, the compiler smart-casts it inside the `if`, which would not work on the mutable `selectedSkillLevelInfo` property itself.

The four `setGone` calls move into a private `setDetailsGone(holder, gone)`. I considered keeping an if/else with two chains in place, but that still leaves two lists of ids that can drift apart, and the risk is real with recycled holders: a view hidden in one branch and forgotten in the other would keep the state of whichever row used the holder before. A single list with a boolean makes that mistake impossible. A loop over an id array would also do, but four chained calls match the style already used here and read more plainly.

Take a selected level with `standardId` 3, `distance` 50 and some stroke name. For an item with `standardId` 3, the present code sets the three texts and passes false to all four `setGone` calls; the new code has a non-null `matchedLevel`, sets the same texts and calls `setDetailsGone(holder, false)`. For an item with `standardId` 4, the present code takes the inner else and passes true four times; now `takeIf` yields null, no text is touched, and `setDetailsGone(holder, true)` makes the same calls. With `selectedSkillLevelInfo` null, every item ends in that second case, as it does today.

The highlight has a smaller version of the same repetition. `selectIndex == holder.adapterPosition` is evaluated once for `isSelected` and again to decide whether to store `oldItemView`. Both uses answer one question, so I name the answer `isSelectedRow` and use it twice. In the click handler, the test `selectIndex != holder.adapterPosition` only guards an assignment of that same value. With `selectIndex` 2 and a tap on position 2, skipping the assignment and performing it both leave 2; with a tap on position 5, both leave 5. The plain assignment is enough.

Nothing changes for callers. `SimpleActivity` builds the adapter with `NormLevelAdapter()`, and the constructor, `selectIndex`, `oldItemView` and `selectedSkillLevelInfo` keep their names and types. The new function is private. The order of work in a bind also holds: texts first, then visibility, then the highlight and the click listener.

A test should bind one holder in sequence to a matching item, a non-matching item and then a matching item again, checking all four views each time, since recycling is where a visibility slip would show. It should also bind with no selected level and expect all four views gone. For the highlight, tapping an unselected row and then tapping it again should leave `selectIndex` at that position and the row selected both times.

@@ -31,39 +31,28 @@
     override fun convert(holder: BaseViewHolder, item: QueryAllSwimStillStandards.DataBean) {
         holder.setText(R.id.item_tv_name, item.standardName)
 
-        // apply returns its non-null receiver, so the elvis branch below runs only when no skill
-        // level is selected, and then every row hides all four detail views.
-        selectedSkillLevelInfo?.apply {
-            if (this.standardId == item.standardId) {
-                holder.setText(R.id.item_tv_level, this.levelName).setText(
-                        R.id.item_tv_distance, "${this.distance}${context.getString(R.string.unit_rice)} ${this.strokeTypeName}"
-                    )
-                    .setText(R.id.item_tv_time, this.formatTime)
-                    .setGone(R.id.item_tv_level, false)
-                    .setGone(R.id.item_tv_distance, false)
-                    .setGone(R.id.item_tv_time, false)
-                    .setGone(R.id.item_iv_select, false)
-            } else {
-                holder.setGone(R.id.item_tv_level, true).setGone(R.id.item_tv_distance, true).setGone(R.id.item_tv_time, true)
-                    .setGone(R.id.item_iv_select, true)
-            }
-        } ?: let {
-            holder.setGone(R.id.item_tv_level, true)
-                .setGone(R.id.item_tv_distance, true)
-                .setGone(R.id.item_tv_time, true)
-                .setGone(R.id.item_iv_select, true)
+        // Null when no skill level is selected or when it belongs to another standard; the row
+        // then hides all four detail views.
+        val matchedLevel = selectedSkillLevelInfo?.takeIf { it.standardId == item.standardId }
+        if (matchedLevel != null) {
+            holder.setText(R.id.item_tv_level, matchedLevel.levelName)
+                .setText(
+                    R.id.item_tv_distance,
+                    "${matchedLevel.distance}${context.getString(R.string.unit_rice)} ${matchedLevel.strokeTypeName}"
+                )
+                .setText(R.id.item_tv_time, matchedLevel.formatTime)
         }
+        setDetailsGone(holder, matchedLevel == null)
 
         // Recomputed on every bind because holders are recycled; with the default selectIndex of
         // -1 no row matches, so none starts highlighted.
-        holder.itemView.isSelected = selectIndex == holder.adapterPosition
-        if (selectIndex == holder.adapterPosition) oldItemView = holder.itemView
+        val isSelectedRow = selectIndex == holder.adapterPosition
+        holder.itemView.isSelected = isSelectedRow
+        if (isSelectedRow) oldItemView = holder.itemView
         holder.itemView.setOnClickListener(View.OnClickListener {
             oldItemView?.isSelected = false
             it.isSelected = true
-            if (selectIndex != holder.adapterPosition) {
-                selectIndex = holder.adapterPosition
-            }
+            selectIndex = holder.adapterPosition
             oldItemView = it
 
             // A null standard name is logged as "- -".
@@ -74,4 +63,12 @@
         })
 
     }
+
+    /** Hides or shows the level, distance, time and select icon views of a row together. */
+    private fun setDetailsGone(holder: BaseViewHolder, gone: Boolean) {
+        holder.setGone(R.id.item_tv_level, gone)
+            .setGone(R.id.item_tv_distance, gone)
+            .setGone(R.id.item_tv_time, gone)
+            .setGone(R.id.item_iv_select, gone)
+    }
 }
